The inspect test only checks the Custom logs filter in one direction. It switches the filter once and confirms that "cart opened" leaves both the activity list and the shared export. Nothing checks that switching it back brings the log back. A filter that hides entries for good, or an export that keeps the old filter state, would still pass. Please add coverage showing that turning the filter back on restores the custom log in the list and in the exported file. The existing walkthrough must keep every check it has today.

The single test method walks the whole inspect flow. It starts Shake, logs "cart opened" at INFO, opens the ticket and goes through metadata, the activity history, the custom log detail page and the filter dialog. It shares twice, once from the detail page and once from the filtered list, and reads each export through the `exported` helper. The filter part finds the toolbar, performs `shake_sdk_action_filter` and waits in the latest dialog until the "Custom logs" row appears. It clicks the `shake_sdk_activity_dialog_switch` in that row's parent, dismisses the dialog and idles the main looper. After that it checks that "cart opened" is gone and "onCreate" is still listed, and that the export contains "onCreate" but not "cart opened".

That is one direction only. The filter is a switch the user can flip either way, and the only state the test ever reaches is "custom logs hidden". Suppose the adapter drops filtered entries from its backing list instead of hiding them. Or suppose the export code caches the filtered snapshot from the first share. The first flip would still look right, the test would pass, and a user who turns the switch back on would never see their custom log again. Having "filters are reversible" pinned down matters for a screen whose whole job is inspecting the recorded history.

I will write this as a separate test, not by extending the existing walkthrough. The walkthrough already ends on an export assertion, and `exported` takes the next started activity. Each extra share has to be paired with exactly one `exported` call, and chaining more steps onto the same method makes that pairing harder to follow. A fresh test that goes straight from "Inspect ticket" to "Activity history" also keeps the metadata and detail-page steps from hiding a failure in the filter path.

The filter steps have to appear three times: once in the walkthrough and twice in the new test. Writing the dialog lookup, the row-scoped switch click, the dismiss and the idle out each time would repeat about eight lines three times. I am moving that sequence into a `toggleCustomLogs(View root)` helper. It keeps the two comments the inline version had, the one about finding the switch through the row that holds the "Custom logs" label and the one about idling after the dismiss. The share action also repeats, in the two forms the walkthrough uses today: a cast on `root.findViewById`, and a local `toolbar` variable. A small `share(View root)` helper looks up the toolbar each time and performs `shake_sdk_action_share`. Looking it up at call time matches the detail-page share, and after `back` the toolbar is the same view the old local variable held, so the walkthrough behaves as before. `toggleCustomLogs` is an instance method because `waitFor`, `shown` and `click` are used from instance context today and probably live on `SdkTest` as instance members. `exported` and `back` stay static since they use only statics.

The new test logs "cart opened", shows Shake, opens the started activity and clicks "Inspect ticket", then "Activity history". The walkthrough waits for "onCreate". This test waits for "cart opened" itself, because the custom log is the row under test and must be present before the first flip. After one `toggleCustomLogs`, `shown(root, "cart opened")` must be null, the same claim as in the walkthrough, repeated so this test shows the starting state it reverses. After the second toggle, `shown(root, "cart opened")` must be non-null and "onCreate" must still be listed. Then one share and one `exported` call, and the text must contain both "cart opened" and "onCreate".

Here are the concrete cases. Under the present lines, after the single flip, `shown(root, "cart opened")` returns null and the exported text contains "onCreate" but not "cart opened". No state after a second flip is ever reached. Under the new test, after two flips, `shown(root, "cart opened")` returns the row, `shown(root, "onCreate")` returns a row, and the export contains both strings. An implementation that empties the entry list on the first flip would fail at the `assertNotNull` for "cart opened". One that refreshes the list but reuses a stale export would fail at `log.contains("cart opened")`.

There is one edge case in the helper. `ShadowDialog.getLatestDialog()` is read right after the filter action is performed. On the second flip it returns the newly opened dialog, not the dismissed one, so the click lands on a live switch. The dialog is also rebuilt each time, so it has to show the current switch state before the click. If it always showed the switch as on, the second click would hide the logs again and the test would rightly fail. `waitFor` on the "Custom logs" label stays in the helper, so both openings wait for the rows to be bound before searching them.

The walkthrough keeps every assertion it has now: the metadata checks, the "Custom log" label on the detail page, the detail export containing "cart opened", the list without "cart opened" but with "onCreate", and the filtered export. Only the way the dialog is driven and the share is triggered moves into the helpers. Also, `toolbar` was a local only used for those two actions, so it goes away with them.

The header comment describes the file as walking the inspect screens. I will add that the Custom logs filter is also switched back to check that both the list and the export follow it, so the comment matches what the file now covers. The note on `exported` about following exactly one share still holds: the new test shares once and reads once.

@@ -2,7 +2,8 @@
  * Walks the inspect screens reached from a new ticket: ticket metadata, then the activity history
  * with a custom log, its detail page, the filter dialog and the share export. exported reads the
  * shared file through the content resolver, and back pops one screen so each step starts from the
- * list it left.
+ * list it left. The custom logs filter is also switched off and on again, checking that the list
+ * and the export both follow it back.
  */
 package com.syvinor.shake;
 
@@ -49,28 +50,43 @@
         // Opening the custom log shows its detail page, labelled as a custom log.
         clickText(root, "cart opened");
         assertNotNull(shown(root, "Custom log"));
-        ((Toolbar) root.findViewById(R.id.shake_sdk_toolbar)).getMenu().performIdentifierAction(R.id.shake_sdk_action_share, 0);
+        share(root);
         assertTrue(exported(screen).contains("cart opened"));
         back(screen);
 
-        Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_filter, 0);
-        View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(waitFor(() -> shown(filters, "Custom logs") != null));
-        // Looks up the switch inside the row that holds the "Custom logs" label, so the right
-        // filter is toggled.
-        click(((View) shown(filters, "Custom logs").getParent()).findViewById(R.id.shake_sdk_activity_dialog_switch));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Idling after the dismiss lets the list refresh with the filter applied.
-        ShadowLooper.idleMainLooper();
+        toggleCustomLogs(root);
         assertNull(shown(root, "cart opened"));
         assertNotNull(shown(root, "onCreate"));
 
         // The export holds what the filters show
-        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_share, 0);
+        share(root);
         String log = exported(screen);
         assertTrue(log.contains("onCreate"));
         assertFalse(log.contains("cart opened"));
+    }
+
+    @Test
+    public void turningTheCustomLogsFilterBackOnRestoresTheLogInTheListAndTheExport() throws Exception {
+        startShake();
+        Shake.log(LogLevel.INFO, "cart opened");
+        Shake.show();
+        Activity screen = openStartedActivity();
+        View root = screen.getWindow().getDecorView();
+        clickText(root, "Inspect ticket");
+        clickText(root, "Activity history");
+        assertTrue(waitFor(() -> shown(root, "cart opened") != null));
+
+        toggleCustomLogs(root);
+        assertNull(shown(root, "cart opened"));
+
+        // A second toggle undoes the first, so the custom log is listed and exported again.
+        toggleCustomLogs(root);
+        assertNotNull(shown(root, "cart opened"));
+        assertNotNull(shown(root, "onCreate"));
+        share(root);
+        String log = exported(screen);
+        assertTrue(log.contains("cart opened"));
+        assertTrue(log.contains("onCreate"));
     }
 
     /** The text of the file handed to the share sheet. */
@@ -86,6 +102,26 @@
         }
     }
 
+    /** Opens the filter dialog, flips the "Custom logs" switch and closes the dialog again. */
+    private void toggleCustomLogs(View root) {
+        Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_filter, 0);
+        View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitFor(() -> shown(filters, "Custom logs") != null));
+        // Looks up the switch inside the row that holds the "Custom logs" label, so the right
+        // filter is toggled.
+        click(((View) shown(filters, "Custom logs").getParent()).findViewById(R.id.shake_sdk_activity_dialog_switch));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling after the dismiss lets the list refresh with the filter applied.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Performs the share action of the toolbar currently shown under root. */
+    private static void share(View root) {
+        Toolbar toolbar = root.findViewById(R.id.shake_sdk_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.shake_sdk_action_share, 0);
+    }
+
     private static void back(Activity screen) {
         // Idles after going back so the popped screen is gone before the next lookup.
         screen.onBackPressed();
